Simplify the portrait and referral branches of ActionTask3.invoke. The portrait branch fetches the view model and checks that it is set twice, once for saving and once for HD generation, so a change to one copy can easily miss the other. The referral branch spreads the decision to reuse an exported file over four nested conditions, and it reads a default flag that it never uses. Each check should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same results, same exception, same messages and same order of calls.

The portrait branch, kind 2, casts arg to a byte array and target to a PortraitActivity, then splits on whether the bytes are null. Both sides open with the same steps: read activity.viewModel into a local, compare it with null, and throw the uninitialized-property exception naming "model" if it was never set. Only after that do they differ, with one calling saveSelection(flag, false) and the other asking for the current portrait. The comment explaining the exception sits on the first copy only, so someone reading the HD side gets the check without the explanation.

The view model is needed whichever way the branch goes, and nothing happens on either side before the check. That makes it safe to do the lookup and the check once, directly after the two casts, and to branch on bytes afterwards. The exception is raised under the same condition and still ahead of any call on the view model. The casts stay in front of it, so a target of the wrong type still fails with ClassCastException before the view model is looked at.

Two concrete inputs confirm this for kind 2. With a non-null array, flag false and a view model that is set, the present lines call saveSelection(false, false), and so do the new ones. With bytes null and viewModel null, the present lines enter the else side and throw for "model"; the new lines throw for "model" before choosing a side. The caller sees the same exception in both cases, and getCurrentPortrait is not reached in either.

I considered moving the lookup into a private helper that returns the checked view model. Once the two sides share a single lookup there is only one place left that would call it, so a helper would add a name and a jump for no gain. I also considered turning the whole HD side into early returns, but that would re-indent a run of lines that read well enough now. Keeping the if and else on bytes leaves the two outcomes side by side and keeps the change small.

At the end of HD generation the executor is copied into a local and used on the very next line. Calling execute directly on viewModel.executor does the same thing: the field is still read after setLoading(true), setError("") and the construction of HdPortraitTask, so the order holds. That local is the reason the Executor import is there, and the import goes with it, since the type name is then no longer needed.

The referral branch, kind 3, begins by reading ReferralActivity.DEFAULT_FLAG into flagValue, which plays no part in what follows. The only thing such a read could do is trigger class initialization, and the branch works on an existing ReferralActivity instance anyway, whose class is initialized by then. Dropping it changes nothing that can be observed. The file choice just below it is a plain either-or on useThumb, so a conditional expression says it in one line, in the same form that the status message a little further down already uses.

The reuse decision is where the nesting costs most. The local sameInvite holds only the comparison of the invite code, although its name suggests the whole invite; the token and expiry are then tested in two inner conditions, and the file test sits in a fourth. None of these has an else, so they are one conjunction. I want sameInvite to cover all three invite values, joined with && in their present order, followed by one condition that adds the file test. The comment about what must match then sits above the comparison it describes.

Short-circuiting keeps the evaluation the same where it matters. file.isFile() touches the file system, and today it runs only when code, token and expiry all match and file is not null; the combined condition keeps that. Folding the file test into sameInvite as well would save a line, but the name would then be wrong again. The increment of sessionGeneration stays above all of this, so a call served from the cache still raises the counter.

Take an activity whose cached code, token and expiry are "A1", "T" and 1000, with flag true and a thumbFile that is a regular file. If the current values are the same, both versions pass thumbFile to onReady and return before setSaving. If the current expiry is 2000, the present lines stop at the third nested condition and the new ones get false for sameInvite; both go on to setSaving(true) and the animated-poster message. ReferralClickAction passes this kind both with a fixed false and with values computed at run time, so both file choices matter.

Constructors, fields and kind numbers are untouched, so callers need no change. A test should pin down the missing view model with and without bytes, the save call for both flag values, and a reuse case for each flag. For the referral branch it should also vary one value at a time, the code, the token, the expiry, then a null file and a path that is not a regular file, and check that each one leads to the saving state and leaves onReady uncalled at that point.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -84,21 +83,16 @@
             case 2: {
                 byte[] bytes = (byte[]) arg;
                 PortraitActivity activity = (PortraitActivity) target;
+                PortraitViewModel viewModel = activity.viewModel;
+                // If viewModel was never set, this throws UninitializedPropertyAccessException
+                // naming "model".
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("model");
+                    throw null;
+                }
                 if (bytes != null) {
-                    PortraitViewModel viewModel = activity.viewModel;
-                    // If viewModel was never set, this throws UninitializedPropertyAccessException
-                    // naming "model".
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
                     viewModel.saveSelection(flag, false);
                 } else {
-                    PortraitViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
                     PortraitDraft draft = viewModel.getCurrentPortrait();
                     // Nothing happens when there is no draft or a task is already in progress.
                     if (draft != null && !viewModel.isProcessing()) {
@@ -113,15 +107,13 @@
                             viewModel.setLoading(true);
                             viewModel.setError("");
                             HdPortraitTask task = new HdPortraitTask(viewModel, taskToken, draft, 0);
-                            Executor executor = viewModel.executor;
-                            executor.execute(task);
+                            viewModel.executor.execute(task);
                         }
                     }
                 }
                 return unit;
             }
             case 3: {
-                int flagValue = ReferralActivity.DEFAULT_FLAG;
                 ReferralActivity activity = (ReferralActivity) arg;
                 String inviteCode = activity.getReferralCode();
                 String token = activity.getInviteCode();
@@ -130,29 +122,19 @@
                 // so the number passed to ExportTask6 is always newer than any earlier one.
                 int generation = ++activity.sessionGeneration;
                 boolean useThumb = flag;
-                File file;
                 // flag true picks the thumbnail file and the animated-poster message; false picks
                 // the poster file.
-                if (useThumb) {
-                    file = activity.thumbFile;
-                } else {
-                    file = activity.posterFile;
-                }
-                boolean sameInvite = Intrinsics.areEqual(activity.cachedInviteCode, inviteCode);
+                File file = useThumb ? activity.thumbFile : activity.posterFile;
+                // The cache is reused only when the referral code, token and expiry all match and
+                // the file exists as a regular file. In that case onReady gets the file right away
+                // and no saving state is shown.
+                boolean sameInvite = Intrinsics.areEqual(activity.cachedInviteCode, inviteCode)
+                        && Intrinsics.areEqual(activity.cachedToken, token)
+                        && activity.cachedExpiresAt == expires;
                 Function1 onReady = (Function1) target;
-                // Reuse the previously exported file when the invite data is unchanged.
-                if (sameInvite) {
-                    if (Intrinsics.areEqual(activity.cachedToken, token)) {
-                        if (activity.cachedExpiresAt == expires) {
-                            // The cache is reused only when the referral code, token and expiry
-                            // all match and the file exists as a regular file. In that case
-                            // onReady gets the file right away and no saving state is shown.
-                            if (file != null && file.isFile()) {
-                                onReady.invoke(file);
-                                return unit;
-                            }
-                        }
-                    }
+                if (sameInvite && file != null && file.isFile()) {
+                    onReady.invoke(file);
+                    return unit;
                 }
                 activity.setSaving(true);
                 activity.setStatusMessage(useThumb ? "正在制作动态海报，请稍候…" : "正在生成海报…");
